Searching twice in quick succession can leave the wrong results on screen. Each tap starts an independent request, and whichever response happens to arrive last replaces the list, even if it belongs to the older query. A user who types "usb", taps search, then refines to "usb c" and taps again can end up looking at the "usb" results under a field that reads "usb c". The newest search should always win. Answers to searches the user has already replaced should be dropped, and those superseded requests should not be left running.

Today `requestSearch` builds the search URL, calls `API.getMainVideo().getYoutube(url)` and enqueues the call with an anonymous callback. Nothing about that call is stored. In `onResponse` the callback clears `videoList`, copies in the body's items if there is a body, and notifies the adapter. The comment there even says that with two quick searches, whichever response arrives last is the one shown. That is the bug: arrival order is decided by the network and the server, not by the order of the taps. A later request for a narrower query can easily finish first.

Here is an example with concrete values. The user taps search with "usb", so a request goes out with q=usb. They then change the text and tap again, so a second request goes out with q=usb%20c. Suppose the second answer comes back first. Under the present lines the list shows the "usb c" results, and a moment later the "usb" answer arrives, clears the list and replaces it with the "usb" results. The screen now disagrees with the text field, and nothing will correct it until the user searches again. Under the new lines the "usb" answer is recognised as stale and ignored, so the "usb c" results stay.

The cause is that the activity has no notion of which request is current. I am adding one field, `pendingSearch`, that holds the call for the most recent tap. Every callback compares its own call against that field and does nothing unless they match. The activity only ever talks to this field from the tap handler and from Retrofit callbacks, and on Android those callbacks are delivered on the main thread. So a plain field is enough and no synchronisation is needed.

For the comparison I use the call captured as a local (`search`) inside `requestSearch`, rather than the `call` parameter the callback receives. Retrofit normally hands back the same object it was enqueued on, but comparing against the captured local does not rely on how the call adapter wraps calls. It also reads plainly: this callback belongs to this request.

Besides ignoring stale answers, a new tap cancels the call still in flight before it replaces `pendingSearch`. Cancelling alone would not be enough. The response may already be parsed and queued for the main thread by the time `cancel()` runs, so the identity check remains the real guard. Cancelling just avoids spending bandwidth on results nobody will see. One side effect matters here: a cancelled Retrofit call reports through `onFailure`. Under the present lines that would only log, which is harmless, but the failure path also needs the same staleness check. Otherwise a cancelled older search would look like a failure of the current one. With the check in place, any failure for a call that is no longer `pendingSearch` returns quietly. That covers both cancelled calls and calls that failed after being superseded.

When the current call finishes, by response or by failure, `pendingSearch` is set back to null. Otherwise the next tap would call `cancel()` on a finished call. That is harmless in Retrofit, but it is pointless, and clearing the field keeps "null means nothing in flight" true.

The other behaviour stays as it is. For the current request the list is still cleared before the body check, so an error response for the newest search still empties the screen. A network failure of the newest search still leaves the previous results in place and logs with the same tag and message. The URL, query encoding, ordering and page size are untouched. An empty field still sends a request, and that request simply becomes the current one. Tapping twice with the same text cancels the first request and shows the second. The comment in `onResponse` that describes last-arrival-wins becomes false, so I am rewriting it, and the file header gains a sentence saying a newer tap supersedes a request still in flight.

I considered the other fix the code seems to suggest: disabling the search button until the response arrives. That would prevent overlap, but it leaves a user stuck behind a slow request they no longer care about, and it needs extra UI state for the failure path. Tracking the current call keeps the button responsive and fixes the ordering problem at its source.

A test should enqueue two searches, deliver the second response and then the first, and check that `videoList` holds the second query's items. It should also check that the first call was cancelled. A second case should deliver a failure for the superseded call after the current call has succeeded, and check that the list is unchanged. The existing Robolectric setup that builds the activity from an intent is probably the right place, with the API layer stubbed.

@@ -1,6 +1,8 @@
 /*
  * Searches this channel's videos. Each tap of the search button sends the current text as a new
  * request, and the response replaces videoList's contents before the adapter is told to redraw.
+ * A newer tap supersedes any request still in flight: the older call is cancelled and its answer,
+ * should it still arrive, is ignored, so the results always belong to the latest search.
  * Results come newest first, ten at most, and a tapped result opens VideoActivity.
  */
 package com.beltenia.gadgetapa.activities;
@@ -38,6 +40,11 @@
      * The adapter is a field because the response callback, outside onCreate, must notify it.
      */
     private VideoMainAdapter adapter;
+    /**
+     * The most recent search request, or null when none is in flight. Callbacks for any other
+     * call are stale and are dropped, so a slow earlier search cannot overwrite a later one.
+     */
+    private Call<YoutubeMain> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,22 @@
                 "&maxResults=10" +
                 "&part=snippet&q=" + Uri.encode(query);
 
-        API.getMainVideo().getYoutube(url).enqueue(new Callback<YoutubeMain>() {
+        if (pendingSearch != null) {
+            // A newer tap supersedes the request still in flight.
+            pendingSearch.cancel();
+        }
+        Call<YoutubeMain> search = API.getMainVideo().getYoutube(url);
+        pendingSearch = search;
+        search.enqueue(new Callback<YoutubeMain>() {
             @Override
             public void onResponse(@NonNull Call<YoutubeMain> call, @NonNull Response<YoutubeMain> response) {
+                if (search != pendingSearch) {
+                    // An older search finished after a newer one was sent; its results are stale.
+                    return;
+                }
+                pendingSearch = null;
                 // The list is cleared before the body check, so an error response empties the
-                // screen instead of keeping old results. With two quick searches, whichever
-                // response arrives last is the one shown.
+                // screen instead of keeping old results.
                 videoList.clear();
                 if (response.body() != null) {
                     videoList.addAll(response.body().getItems());
@@ -81,6 +98,12 @@
 
             @Override
             public void onFailure(@NonNull Call<YoutubeMain> call, @NonNull Throwable t) {
+                if (search != pendingSearch) {
+                    // Cancelled or superseded searches fail too; they say nothing about the
+                    // current one.
+                    return;
+                }
+                pendingSearch = null;
                 // A network failure leaves the previous results in place.
                 Log.v("TAG", "onFailure: " + t);
             }
